The shop ranking list decides each row's style and rank from the holder's adapter position. That number is not the shop's place in the list. Any header view added to the adapter shifts every rank by one, so the top shop gets the second-place style. After a full data refresh the adapter position can also be unknown (-1) while the row is being bound. The row then falls into the plain white style and shows rank "0". Rank, badge and colours should always follow the shop's index in the data list, whether or not there are headers or pending refreshes.

Today `convert` reads `helper.getAdapterPosition()` four times besides the debug log line. Three reads compare it against 0, 1 and 2 to pick the pink, yellow or blue background and the matching number badge. The fourth adds one to it to print the rank for every later row. So the row's whole look and its visible rank number both depend on what RecyclerView reports as the adapter position while the row is being bound.

There are two problems with that number. First, BaseQuickAdapter places header views in the same RecyclerView before the data rows. The adapter position of the first shop is therefore 1 once any header is added, not 0. Second, `getAdapterPosition()` asks RecyclerView to map the holder back to the adapter. When the holder is still flagged invalid or pending, for example while rows are rebound after `setNewData` or `notifyDataSetChanged`, RecyclerView probably answers NO_POSITION, which is -1. That value matches none of 0, 1 or 2. The row then takes the else branch, turns white, shows the divider and prints "0".

Two examples make this concrete. With one header view and a shop at data index 0, the present lines see adapter position 1. They give it `ic_bg_huang` and `ic_number_2`, and the real second shop shows rank "3". Under the new lines the index is 1 - 1 = 0, so the shop gets `ic_bg_fen` and `ic_number_1`. A shop at data index 3 with no header, rebound during a full refresh, can get -1 today and display "0". Under the new lines it gets layout position 3, index 3, and displays "4".

The fix is to derive an index into the data list once per bind and use it in all four places. I compute it as `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding, RecyclerView has already stored the position being bound in the holder, so the layout position is exactly the slot whose item was handed to `convert`. Subtracting the header count turns that slot into the data index, which is the same arithmetic BaseQuickAdapter uses to fetch `item`. I put this in a small private method so the rule lives in one place and carries a short explanation. A local variable then holds the result for the branch chain and for the rank text.

I considered `mData.indexOf(item)`, which would be independent of positions altogether. It scans the list on every bind, though. It would also give the wrong rank if the same bean instance or an equal one appears twice. The layout position is already at hand and costs nothing. I also kept the if/else-if chain rather than rewriting it as a switch, because only the value being compared is wrong, not the shape of the logic.

Header and footer views never reach `convert`, because BaseQuickAdapter handles them with their own view types. So the index cannot be negative in practice. The existing recycling resets at the top of `convert` stay as they are: white text colours, the hidden divider and the cleared number text. They already undo the previous row's style before the branch applies the new one, so they need no change. The two debug lines that print `getPosition()` and `getAdapterPosition()` also stay. They are only diagnostics and do not influence what is shown.

The header comment of the file says `convert` picks the style from the holder's adapter position. That becomes false, so I reword it to say the style follows the item's index in the data list, not counting headers. The inline comment about the rank being "position plus one" also needs updating to speak of the index. No caller has to change. The constructor and the class signature stay the same, and the fragment that creates the adapter with `R.layout.item_main_user_shop` and its bean list gets the same rows as before. It probably adds no header today, so its ordinary rows look unchanged.

A test should bind a list of five shops and check that indices 0 to 2 get the three badges and that index 4 shows "5". It should then add one header view and check that the first shop still gets `ic_number_1` rather than `ic_number_2`. Finally it should call `notifyDataSetChanged` and check that no data row ends up white with rank "0".

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list of shops; each row shows the logo, name and total click count. The first
  * three rows get colored backgrounds and number badge images. Later rows get a white style, a
- * divider and their rank as text. convert picks the style from the holder's adapter position.
+ * divider and their rank as text. convert picks the style from the item's index in the data
+ * list, which does not count header views and stays valid while the adapter is being refreshed.
  */
 package com.eldero.youyu.adapters;
 
@@ -47,13 +48,15 @@
         CsUtil.e("getAdapterPosition==" + helper.getAdapterPosition());
         // Cleared so top-three rows show only the badge image, with no leftover rank number.
         mTvNumber.setText("");
-        if (helper.getAdapterPosition() == 0) {
+        // Index of this shop in the data list; the ranking style and number follow from it.
+        int index = getDataIndex(helper);
+        if (index == 0) {
             mLltAll.setBackgroundResource(R.drawable.ic_bg_fen);
             mTvNumber.setBackgroundResource(R.drawable.ic_number_1);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (index == 1) {
             mLltAll.setBackgroundResource(R.drawable.ic_bg_huang);
             mTvNumber.setBackgroundResource(R.drawable.ic_number_2);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (index == 2) {
             mLltAll.setBackgroundResource(R.drawable.ic_bg_lan);
             mTvNumber.setBackgroundResource(R.drawable.ic_number_3);
         } else {
@@ -62,8 +65,8 @@
             mTvNumber.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
             mTvNumberIndex.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             mTvName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            // The rank is the position plus one, so position 3 shows "4".
-            mTvNumber.setText("" + (helper.getAdapterPosition() + 1));
+            // The rank is the data index plus one, so index 3 shows "4".
+            mTvNumber.setText("" + (index + 1));
         }
         GlideUtil.getInstance().loadCircleImage(mContext, HttpUrl.photo(item.getLogo()), (GlImageView) helper.getView(R.id.iv_photo));
         helper.setText(R.id.tv_name, item.getName());
@@ -72,4 +75,13 @@
         helper.setText(R.id.tv_number_index, item.getTotal_click_num() + "");
 
     }
+
+    /**
+     * Index of the bound item in the data list. While binding, the layout position is the slot
+     * being bound, whereas the adapter position can be NO_POSITION after a full refresh. Header
+     * views come before the data rows, so they are subtracted.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
